On the gift card PIN screen, the submit button stays active while a PIN is being generated. Nothing shows that a request is already running, and every further tap sends the same gift card for another PIN.

The screen should allow one PIN request at a time. While a request is running, the button should be disabled and further submissions ignored, and this should still hold after a rotation. When a PIN arrives or the request fails, the button should work again, so that retrying from the error screen still goes through. A submission without a gift card must not disable anything.

The submission path is short. The click listener on primaryButton calls onSubmitClicked, which probably does no more than call submitCard. That function asks resultViewModel for a gift card and, if there is one, passes it to viewModel.submitCard. Nothing in submitCard remembers that an earlier call has not been answered yet, and nothing there touches the button. Each time submitCard runs with a card available, the card is therefore handed over again.

Generating a PIN is not a harmless read, so repeating it matters. A second request may replace the first PIN or fail because the first one succeeded, depending on the backend. GenerateGiftCardViewModel might already drop overlapping calls, which I still have to check. Even if it does, the user would benefit from a button that shows the request is under way, and this fragment owns that button.

The fragment needs one piece of state: whether a submission is still unanswered. It becomes true when a card is actually handed over, and false when the answer arrives. The answer arrives at one of two places. completeResult receives the PIN, and processException receives the failure. I can change the state there without altering what either function already does: completeResult still calls resultViewModel.complete(pin), and processException still opens the light result screen with the same arguments.

The main question is where the state lives. A plain Boolean property in the fragment is the obvious choice, but a rotation creates a new fragment instance while viewModelLazy, obtained through viewModels(), keeps its GenerateGiftCardViewModel. The request would probably still be running, yet the new fragment would start with false and an enabled button. Saving the Boolean in the instance state has the opposite flaw. After process death the saved true would come back although the view model and its request are gone, and the button would stay disabled with nothing left to release it.

A small ViewModel scoped to the fragment fits both cases, because it is kept and dropped together with the view model that runs the request. I call it SubmissionState and give it a single inFlight property. Putting the flag into GenerateGiftCardViewModel would also be reasonable, but it would spread a screen concern into a second class, and the fragment already has every event it needs. GiftCardResultViewModel is the wrong owner, since it is scoped to the activity and shared.

I create SubmissionState with an explicit ViewModelProvider.NewInstanceFactory. The fragment is injected through the application's Dagger component, and I don't want to depend on whether the default factory has been replaced by one that only knows registered view models. The class has no dependencies, so constructing it directly is enough and the component needs no new entry. That factory instantiates the class reflectively, so SubmissionState must not be private; internal works.

Take two quick taps with a gift card available, both before any answer. Under the present lines, the first tap calls viewModel.submitCard(card) and the second calls it again, which makes two submissions. Under the new lines, the first tap finds inFlight false, sets it to true, disables primaryButton and submits the card. A disabled view does not dispatch clicks, so the second tap normally never reaches the listener. If submitCard is entered some other way, it sees inFlight true and returns. The result is one submission.

Now take a tap when getGiftCard() returns null. Today the let block is skipped and nothing is submitted. That must stay so, and the button must not become disabled, because no answer would ever release it. I therefore set the flag inside the let block rather than at the top of submitCard. Within the block it is set before the call to viewModel.submitCard, so that a failure delivered synchronously would release the flag after it was set and not before.

The order in processException matters as well. The header comment says that the primary action of the result screen resubmits. If inFlight were still true at that moment, the new check would swallow the retry. I release it as the first step, before processResultFragmentException is called, so a retry starts from inFlight false, submits the card and disables the button again. In completeResult I also release it before calling complete, so whatever the result view model triggers finds the screen in a settled state. A user who later comes back to the screen can submit again, as now.

Touching the binding needs some care, because the state can change while the fragment has no view, for example if a retry callback arrives early. The helper that changes the flag updates the button only when view is not null. When initUseCaseViewModel sets up a new view, it applies the current state to primaryButton directly, which covers both the rotation case and any change made in between. One assumption remains to be confirmed: the base class should route every failed submission to processException. A failure handled elsewhere would leave the button disabled for as long as the view model lives.

A test should submit twice without an answer and expect one call to submitCard on the view model with primaryButton disabled. It should then deliver a failure and expect an enabled button and a retry that produces a second call. A further case should recreate the fragment during a request and expect the button to remain disabled. The last one should submit with a null gift card and expect no call and an enabled button.

@@ -3,6 +3,9 @@
  * result view model and passes it to this fragment's own view model. When that view model emits a
  * String, it is handed to the result view model as the PIN. Failures open a light result screen
  * whose primary action resubmits, and the error is also posted to the result view model.
+ *
+ * Only one submission runs at a time: until the PIN or a failure arrives, the submit button is
+ * disabled and further submissions are ignored.
  */
 package com.brarelix.jalrovia.cards.pin
 
@@ -12,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.brarelix.jalrovia.analytics.ScreenName
 import giftcard.binding.GeneratePinBinding
 import com.brarelix.jalrovia.design.arch.processResultFragmentException
@@ -21,6 +26,15 @@
     GenerateGiftCardPinBaseFragment<GeneratePinBinding, GenerateGiftCardViewModel, GiftCardResultViewModel>() {
 
     private val viewModelLazy: GenerateGiftCardViewModel by viewModels()
+
+    /**
+     * Scoped like the view model that runs the request, so both survive a rotation and both are
+     * gone after process death. It has no dependencies, hence the plain factory.
+     */
+    private val submissionState: SubmissionState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     /**
      * Scoped to the activity, so the result state outlives this fragment and is shared with others
      * in the same activity.
@@ -51,6 +65,8 @@
         })
 
 
+        // A submission may still be running from before the view was recreated.
+        renderSubmitButton()
         binding.primaryButton.setOnClickListener {
             onSubmitClicked(it)
         }
@@ -66,6 +82,8 @@
     }
 
     override fun processException(throwable: Throwable) {
+        // Released before the result screen is requested, so that its retry is not ignored.
+        setSubmissionInFlight(false)
         processResultFragmentException(
             context = requireContext(),
             throwable = throwable,
@@ -79,6 +97,7 @@
     }
 
     private fun completeResult(pin: String) {
+        setSubmissionInFlight(false)
         resultViewModel.complete(pin)
     }
 
@@ -96,10 +115,35 @@
     }
 
     private fun submitCard() {
-        // If no gift card is available, nothing is submitted.
+        // The previous submission has not been answered yet.
+        if (submissionState.inFlight) return
+
+        // If no gift card is available, nothing is submitted and the button stays enabled.
         resultViewModel.getGiftCard()?.let {
+            // Set first, so that a failure reported during the call still releases it.
+            setSubmissionInFlight(true)
             viewModel.submitCard(it)
         }
     }
 
+    private fun setSubmissionInFlight(inFlight: Boolean) {
+        submissionState.inFlight = inFlight
+        // Without a view there is no button to update; the next view picks the state up itself.
+        if (view != null) {
+            renderSubmitButton()
+        }
+    }
+
+    private fun renderSubmitButton() {
+        binding.primaryButton.isEnabled = !submissionState.inFlight
+    }
+
+    /**
+     * Remembers whether a submitted gift card is still waiting for its PIN or a failure.
+     * Not private, because the factory creates it reflectively.
+     */
+    internal class SubmissionState : ViewModel() {
+        var inFlight = false
+    }
+
 }
